When a fetal heart measurement finishes, the stored average takes in every merged heart-rate sample. Probes commonly report 0 or wild spikes while the signal drops out, and those readings pull the average far off. A 0 among 140 and 142 gives 94 instead of 141. I'd like the measure controller to accept an optional valid heart-rate range. When a range is set, the final average counts only samples inside it. All samples and their times are still stored as they are. With no range set, nothing changes for existing callers.

Today appendFetalHeart merges the new samples into the stored copy of the record. When isCompositedFinished is true, it stores the average as (int) BaseMeasureDataUtil.getAverage(hrArray), where hrArray is the full merged list. No value is weighed or checked before it goes into that average. The stored list is whatever the measurement delivered. So a stretch of dropout readings in the trace lowers avgFetal, and a burst of noise raises it, even though a reader of the record would not count those samples as heart rate.

Take one case. The record holds [140,142], and the final call appends [0] with time [2] and isCompositedFinished true. The lists have equal length, so they are merged to [140,142,0], and the average is 282/3 = 94 after the int cast. The stored value is 94, which is not a believable fetal heart rate for that trace.

Filtering the samples before they are merged would be the wrong fix. The hrArray and hrTimeArray lists are kept in parallel and flushed as a pair, and the stored trace should stay a faithful record of what the device produced. Dropping values would also mean dropping their times and would change what is stored for every caller. The problem is only in how the summary figure is computed, so the fix belongs there. Every sample and time stays in the record, and only the average skips values outside the range.

The range is an option on the controller, and it is off by default. The fragment creates the controller with no arguments and calls createFirstFetalHeart and appendFetalHeart. The test does the same in a single chain. Neither sets anything, so with the range off the average must be computed exactly as now, by the same getAverage call on the same list. The option has three members. One setter takes an inclusive lower and upper bound. A second clears the range. A small query reports whether a range is set. I keep the state in three fields: a boolean for whether a range is set, plus the two bounds. A sentinel such as -1 would have to be explained every time it is read, and the boolean is clearer.

The setter rejects a lower bound above the upper bound with an IllegalArgumentException. Such a range could never accept a value and would silently set every average to the empty case, so failing at the call that sets it up is more useful. Equal bounds are allowed, since the bounds are inclusive and a single-value range is still a valid if odd setting.

The computation moves into a private helper that takes the merged list. With no range set, it returns (int) BaseMeasureDataUtil.getAverage(hrArray), the same expression as now. With a range set, it builds a new ArrayList of the values that are non-null and lie within minValidHr and maxValidHr inclusive, then averages that list with the same utility and the same int cast. The merged list itself is not touched, because it is the list that is then set on storedFetalHeart and flushed. Building a separate list keeps the stored samples intact. The new list needs an import of java.util.ArrayList next to the existing List import.

The empty case needs a decision. If a range is set and no merged value falls inside it, I return 0 rather than pass an empty list to getAverage. The behaviour of that utility on an empty list still has to be checked; it probably divides by the size. An average of 0 reads plainly as "no valid rate" and matches how the controller already uses 0 for a missing creator id. I also log an error in the same ">>>#" style as the other messages, so the case shows up in the logs. Null entries are skipped only in the filtered path, to avoid an unboxing failure inside the comparison. The unfiltered path keeps whatever getAverage does today.

The call site in appendFetalHeart changes in one expression: setAvgFetal now takes the helper's result. The comment above it says the average is over all merged values. That stops being true when a range is set, so I reword it to say the average covers all merged values, or only those inside the valid range when one is set. The cast-to-int example stays. The header comment of the class gets one sentence about the optional range, so a reader of the class learns that the stored average can depend on controller state.

Return values and flags stay as they are. The helper is used only inside the isCompositedFinished branch, so intermediate calls store no average as before. Action flag 1001 is still set there. The method still returns storedFetalHeart on a merge and lastFetalHeart otherwise. The stored record gains no new field, so nothing saved or sent to the server changes shape. The range belongs to one controller instance. A fragment that wants it sets it once after constructing the controller, and it then applies to every later finished measurement on that instance until it is cleared.

Now the earlier example with a range of 50 to 210. The merged list is still [140,142,0], and all three samples and their times are flushed. The filtered list is [140,142], so the average is 282/2 = 141. A trace of only zeros, say [0,0] under the same range, gives a stored average of 0 and one error log line. Under the present code that trace probably also gives 0. The test chain with [140,142] and finished true sets no range, so it gets getAverage([140,142]) cast to int as today, probably 141.

A test should cover four things. Without a range, the average equals the current result for a list containing 0. With a range, the out-of-range value is excluded from avgFetal but still present in getHrArray, with its time in getHrTimeArray. A range that matches nothing gives 0. Calling the setter with the lower bound above the upper bound throws. A further case should clear the range after setting it and confirm the average again includes every value.

@@ -4,7 +4,8 @@
  * merges new heart-rate samples and times into the stored copy; the final call also sets the
  * average and action flag 1001. Callers must create the record first and then pass the returned
  * object to appendFetalHeart. The account is captured at construction and attached to both the
- * controller and its cache.
+ * controller and its cache. An optional valid heart-rate range can be set on the controller; when
+ * it is, the final average counts only samples inside it, while every sample is still stored.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
 
@@ -16,9 +17,17 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.BaseMeasureDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetalHeartMeasureController extends AbstractController<FetalHeartCache> {
+
+	/** Whether a valid heart-rate range is set; without one every value counts towards the average. */
+	private boolean validHrRangeSet = false;
+	/** Lowest heart rate counted towards the average, inclusive. */
+	private int minValidHr;
+	/** Highest heart rate counted towards the average, inclusive. */
+	private int maxValidHr;
 
 	public FetalHeartMeasureController() {
 		setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
@@ -29,6 +38,34 @@
 		// A delete count of 0 only logs an error; nothing is thrown.
 		if (count == 0)
 			Log.e(getClass().getSimpleName(), ">>>#\u5220\u9664\u80ce\u5fc3\u6570\u636e\u5931\u8d25\uff0c\u5f00\u53d1\u8ddf\u8fdb");
+	}
+
+	/**
+	 * Sets the range of heart rate values that count towards the average of a finished
+	 * measurement. Values outside the range are still stored together with their times.
+	 * 
+	 * @param minHr
+	 *            lowest valid heart rate, inclusive
+	 * @param maxHr
+	 *            highest valid heart rate, inclusive
+	 */
+	public void setValidHrRange(int minHr, int maxHr) {
+		if (minHr > maxHr)
+			throw new IllegalArgumentException("minHr " + minHr + " is greater than maxHr " + maxHr);
+		minValidHr = minHr;
+		maxValidHr = maxHr;
+		validHrRangeSet = true;
+	}
+
+	/**
+	 * Removes the valid heart-rate range, so that every value counts towards the average again.
+	 */
+	public void clearValidHrRange() {
+		validHrRangeSet = false;
+	}
+
+	public boolean isValidHrRangeSet() {
+		return validHrRangeSet;
 	}
 
 	/**
@@ -117,9 +154,9 @@
 						hrTimeArray = oldhrTimeArray;
 					}
 					if (isCompositedFinished) {
-						// The average is over all merged values and is cast to int, so 142.33 is
-						// stored as 142.
-						storedFetalHeart.setAvgFetal((int) BaseMeasureDataUtil.getAverage(hrArray));
+						// The average is over all merged values, or only those inside the valid
+						// range when one is set, and is cast to int, so 142.33 is stored as 142.
+						storedFetalHeart.setAvgFetal(computeAverageFetal(hrArray));
 						storedFetalHeart.setActionFlag(1001);
 					}
 					storedFetalHeart.setHrArray(hrArray);
@@ -143,6 +180,25 @@
 		return lastFetalHeart;
 	}
 
+	/**
+	 * Averages the merged heart rate values. When a valid range is set, only values inside it
+	 * are counted, and 0 is returned if none are.
+	 */
+	private int computeAverageFetal(List<Integer> hrArray) {
+		if (!validHrRangeSet)
+			return (int) BaseMeasureDataUtil.getAverage(hrArray);
+		List<Integer> validHrArray = new ArrayList<Integer>();
+		for (Integer hr : hrArray) {
+			if (hr != null && hr >= minValidHr && hr <= maxValidHr)
+				validHrArray.add(hr);
+		}
+		if (validHrArray.isEmpty()) {
+			Log.e(getClass().getSimpleName(), ">>>#computeAverageFetal no heart rate inside " + minValidHr + "-" + maxValidHr + ", average set to 0");
+			return 0;
+		}
+		return (int) BaseMeasureDataUtil.getAverage(validHrArray);
+	}
+
 	@Override
 	protected FetalHeartCache createCache() {
 		FetalHeartCache instance = new FetalHeartCache();
